On the rental detail page, the similar listings section puts every similar house on screen at once, however many come with the listing. A long set makes the page very long and gives the reader no way to choose between a quick look and the full set. Please show only the first five at first, with a row right below them that states the total and reveals the rest when tapped. Listings with five or fewer similar houses should look as they do now, and binding another listing should start from the short form again.

The similar section today is all or nothing. When detail.similarList is non-null and non-empty, showDetail turns similarTitle on, clears similarList, adds everything from the bean and notifies similarAdapter. Otherwise it turns the title off, clears the list and notifies. Nothing between those two outcomes looks at how many houses there are, so the length of the page is decided entirely by the data that comes with the listing.

That suits a handful of rows and gets awkward with many. The similar houses are an extra at the end of a page about one particular home, and a reader who only wants a glance at alternatives gets the whole set. What I want is a short form by default and a visible way to ask for the rest, with the total stated so that the reader knows whether the tap is worth it.

The simplest cut would be to cap the list and stop there. I reject that because it quietly hides houses the page shows today. Another option is to put the limit inside RecommendRentHousesAdapter, but that adapter takes a list from its caller and may well serve other screens, so a limit there could change pages that have nothing to do with this one. This controller already owns the backing list and the order of the sections, which makes it the right owner of the short form too.

The merged adapter gives me what I need for the extra row. Sections are added with addView or addAdapter in display order and switched with setViewEnabled. A plain TextView added straight after adapter.addAdapter(similarAdapter) therefore lands right below the last similar row. Since it comes after those rows, it moves none of them, which matters if anything works with merged positions. I switch it off as soon as it is added, so it cannot appear as an empty row before a detail has been bound.

The filling moves into one private method, fillSimilarHouses, which takes a flag saying whether to show everything. showDetail calls it with false and the tap on the footer calls it with true. Having both go through the same method keeps the rows, the footer and the notification in step, instead of having a second copy of the list handling inside a click listener. The title stays in showDetail, because whether there is a title depends only on whether there are any similar houses, not on which form is showing.

Inside the method I clear similarList, add all the houses from the bean if there are any, take the size as the total, and then cut off the tail with subList and clear when the short form applies. The order is deliberate: the total has to be read before the cut, otherwise the label would report five. Only the controller's own list is trimmed. The bean's list is merely read, and that is what makes the later tap possible, since the full set is still there to copy from. The same ArrayList instance is kept throughout, as similarAdapter was built around it.

Take a listing with twelve similar houses. Under the present lines similarList ends up with twelve entries and all twelve rows show under the title. Under the new lines the total is 12, 12 > 5 holds, the footer reads 查看全部12套相似房源, entries from index 5 up to 12 are removed and five rows remain. A tap passes true, so the list is refilled with all twelve and the footer goes off, which gives exactly the rows the page shows now.

With five similar houses, 5 > 5 is false, so all five rows show and the footer stays off, the same rows as today. Six is the first count that collapses, and there the footer stands in for a single row. I could add a tolerance so that one leftover house is simply shown, but a plain limit is easier to explain and to test, and the reader loses nothing by it.

A null or empty similar list still has to clear the previous listing's rows, which the present else branch takes care of. The new method clears first in every case and skips the copy when the bean's list is null, so the total is 0, the footer is switched off and the adapter is still notified. The title condition is the same null and size check as before, now passed directly as the flag. Showing a second detail after the first one was expanded starts short again, because showDetail always passes false and no expanded state is remembered anywhere.

The footer reads detailBean, which stays null until showDetail runs. I don't add a check in the listener, because the footer is only ever enabled from fillSimilarHouses, and by then a bean has to be there. That method also relies on showDetail storing the bean before it reaches the similar section. The comments on the field and at the top of the class list who reads the bean, so they need to mention the footer, and the comment on similarList has to say that a tap can refill it as well.

For the look of the row I keep to the basics: centred text, a text size of 14 and padding of 12 scaled by the display density, so that the row is comfortable to tap. Its click listener follows the convention of the other listener in this class, with the Instrumented annotation and the VdsAgent call first. I make the tap one-way. Folding a long list back up would probably make the scroll position jump, and nothing on this page needs it. RentDetailActivity builds the controller with just itself as the argument, and that stays as it is.

A test should pin the boundary: five houses give five rows and no footer, six give five rows and a footer stating 6. It should then tap the footer and expect all six rows in their original order with the footer gone, and check that the bean's own list still holds six after the short form was shown. Finally it should bind a long listing, expand it, bind a listing with a null similar list and expect no rows, no title and no footer.

@@ -4,14 +4,17 @@
  * similar-listings sections and keeps the adapter, so it has to run before showDetail,
  * syncTitleBar, setPictureIndex and refreshAdapter. showDetail binds each section and turns the
  * optional ones on or off depending on whether their data is present. It also stores the bean,
- * which the location click, share and contactAgent read later. The referer set through setReferer
+ * which the location click, the similar-listings footer, share and contactAgent read later. Only
+ * the first similar listings show until that footer is tapped. The referer set through setReferer
  * is only used in the tracking bean that contactAgent sends.
  */
 package com.module.house.rent.detail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.component.views.title.NotificationImmersiveTitleStyle;
 import com.dev.framework.debug.log.LogUtil;
@@ -36,6 +39,11 @@
 
 public class ZiRoomRentViewController implements IRentDetailViewController {
 
+    /**
+     * Number of similar houses shown before the reader asks for all of them.
+     */
+    private static final int SIMILAR_COLLAPSED_COUNT = 5;
+
     private final RentDetailActivity activity;
     private RentPicturesView pictures;
     private RentPropertyView property;
@@ -44,14 +52,19 @@
     private PaymentMethodView paymentMethod;
     private RecommendHouseTitleView similarTitle;
     /**
-     * Backing list passed to similarAdapter; showDetail changes it in place, so the adapter sees
-     * the new rows after notifyDataSetChanged.
+     * Backing list passed to similarAdapter; showDetail and a tap on similarMore change it in
+     * place, so the adapter sees the new rows after notifyDataSetChanged.
      */
     private ArrayList<ListBean> similarList;
     private RecommendRentHousesAdapter similarAdapter;
     /**
+     * Footer below the similar rows, enabled only while some of the houses are held back.
+     */
+    private TextView similarMore;
+    /**
      * Null until showDetail runs. Location clicks and contactAgent check it first; share reads it
-     * directly, so share depends on showDetail having run.
+     * directly, so share depends on showDetail having run. similarMore also reads it directly, but
+     * is only enabled once showDetail has run.
      */
     private TenementDetailBean detailBean;
     private MergeAdapter mergeAdapter;
@@ -91,6 +104,11 @@
         similarAdapter = new RecommendRentHousesAdapter(activity, similarList);
         similarAdapter.initHistory();
         adapter.addAdapter(similarAdapter);
+        // Added after similarAdapter so that it sits right below the last similar row. It stays
+        // off until showDetail finds more houses than the short form holds.
+        similarMore = createSimilarMore();
+        adapter.addView(similarMore, true);
+        adapter.setViewEnabled(similarMore, false);
 
         adapter.setViewEnabled(pictures,true);
 
@@ -150,19 +168,11 @@
         } else {
             mergeAdapter.setViewEnabled(paymentMethod, false);
         }
-        // Only the title view is toggled here. The rows come from similarList, so the else branch
-        // also clears the list, which stops a previous listing's similar houses from staying on
-        // screen.
-        if(detail.similarList != null && detail.similarList.size() != 0){
-            mergeAdapter.setViewEnabled(similarTitle, true);
-            similarList.clear();
-            similarList.addAll(detail.similarList);
-            similarAdapter.notifyDataSetChanged();
-        } else {
-            mergeAdapter.setViewEnabled(similarTitle, false);
-            similarList.clear();
-            similarAdapter.notifyDataSetChanged();
-        }
+        // Only the title view is toggled here; fillSimilarHouses takes care of the rows and the
+        // footer. Every newly bound detail starts with the short form.
+        mergeAdapter.setViewEnabled(similarTitle,
+                detail.similarList != null && detail.similarList.size() != 0);
+        fillSimilarHouses(false);
         setSharePicture(detail);
     }
 
@@ -185,6 +195,41 @@
     @Override
     public void setPictureIndex(int currentItem) {
         pictures.setCurrentItem(currentItem);
+    }
+
+    private TextView createSimilarMore() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                fillSimilarHouses(true);
+            }
+        });
+        return view;
+    }
+
+    private void fillSimilarHouses(boolean showAll) {
+        // Clearing first stops a previous listing's similar houses from staying on screen.
+        similarList.clear();
+        if(detailBean.similarList != null){
+            similarList.addAll(detailBean.similarList);
+        }
+        int total = similarList.size();
+        boolean collapsed = !showAll && total > SIMILAR_COLLAPSED_COUNT;
+        if(collapsed){
+            similarMore.setText("查看全部" + total + "套相似房源");
+            // Trims only this copy; the bean keeps the full list for the tap on the footer.
+            similarList.subList(SIMILAR_COLLAPSED_COUNT, total).clear();
+        }
+        mergeAdapter.setViewEnabled(similarMore, collapsed);
+        similarAdapter.notifyDataSetChanged();
     }
 
     private void setSharePicture(TenementDetailBean detail) {
